The creature visualizer trusts the global SHOW_TARGET_VIS flag instead of checking whether its markers actually exist. With visualization off, handing it a new mover still registers a null arrow with that mover. If building the markers fails part way, one marker is kept and the other is not. Rendering then crashes on the missing one, and every game step logs an error. Resizing the markers without them throws. The visualizer should either have both markers or neither, and every method should quietly do nothing when it has none.

Today `init` builds the arrow and the cross directly into the fields, inside a try block that only logs. If anything after the arrow's assignment throws, the exception is caught and logged. That includes the cross's constructor, `setColor`, `setFadeAlpha` or `initRendering`. The object is then left with `realPositionArrow` set and `targetPositionCross` null, and the mover is never attached because `setTargetMover` comes later in the block.

The rest of the class assumes that `BaseGame.SHOW_TARGET_VIS` being true means both markers exist. `render` tests only the flag and then calls `render()` on both fields, outside any try. `gameStep` tests the same flag and relies on its catch. `updateMarkSize` dereferences both fields with no check at all, and its comment admits this.

`setTargetMover` checks only that the mover is non-null. It then passes `realPositionArrow` to `addManipulatedObject` whether or not the arrow was ever created. The creature calls this method on its visualizer again after construction. So with the flag off, or after a failed init, the mover gets a null registered as an object to move, and that probably fails later inside the mover.

Take one case with the flag false. The creature builds the visualizer, then later calls `setTargetMover(targetMover)`. Today that runs `targetMover.addManipulatedObject(null)`, and `updateTargetPosition` then does nothing because the cross is null. With the new lines, the method sees that there is no arrow and leaves the mover alone.

Take a second case with the flag true and the cross's `initRendering` throwing. Today the error is logged, the arrow stays in its field and the cross stays null. `render` draws the arrow and then throws a NullPointerException from `targetPositionCross.render()`. `gameStep` logs "err=3" on every step. With the new lines, both markers are built in locals and stored only after both are fully set up. The catch also clears both fields, so a failure at any point leaves neither marker. `render` and `gameStep` then skip their work.

I keep the flag test in `render` and `gameStep` and add the marker check beside it, rather than replacing one with the other. That way, if the flag is switched off at runtime, the markers still stop drawing and stepping, as the file header promises. If the flag is switched on for a visualizer that was built without markers, the check keeps it quiet instead of crashing. A small private helper that reports whether both markers exist keeps the three checks the same.

I considered moving `render` inside a try like `gameStep`. That would hide the symptom and leave the broken half-state and the null registration in place.

Clearing the fields in the catch covers a failure in `updateMarkSize` or `setTargetMover` too. In the latter case the arrow may already be registered with the mover, but it is no longer rendered or stepped by the visualizer, which is harmless.

`updateMarkSize` now returns early without markers instead of throwing, and its comment has to say so. The `setTargetMover` comment also has to mention that a visualizer without markers leaves the mover untouched. `getRealPositionArrow` stays as it is and still returns null when there are no markers, as it does today. The init log text and the gameStep error codes stay unchanged.

A test should pin down four things. With the flag off, `setTargetMover` never registers anything. A failure while building the cross leaves both fields null and makes `render` a no-op. `updateMarkSize` on a visualizer without markers does not throw. With a normal init, both markers are sized to 77 and the arrow is registered before the cross takes the mover's target.

@@ -38,23 +38,32 @@
     private void init(TargetMover targetMover) {
         try {
             if (BaseGame.SHOW_TARGET_VIS) {
-                realPositionArrow = new MovingCrossMark(1, 128, 0, 0);
-                realPositionArrow.setColor(0xc0ffff00);
-                realPositionArrow.setFadeAlpha(1f);
-                realPositionArrow.initRendering();
-                targetPositionCross = new MovingCrossMark(0, 128, 0, 0);
-                targetPositionCross.setColor(0xc000ff00);
-                targetPositionCross.setFadeAlpha(1f);
-                targetPositionCross.initRendering();
+                MovingCrossMark arrow = new MovingCrossMark(1, 128, 0, 0);
+                arrow.setColor(0xc0ffff00);
+                arrow.setFadeAlpha(1f);
+                arrow.initRendering();
+                MovingCrossMark cross = new MovingCrossMark(0, 128, 0, 0);
+                cross.setColor(0xc000ff00);
+                cross.setFadeAlpha(1f);
+                cross.initRendering();
+                // Keep both markers or neither, so a failure cannot leave a half-built visualizer.
+                realPositionArrow = arrow;
+                targetPositionCross = cross;
                 final float markerSize = 77;
                 updateMarkSize(markerSize);
                 setTargetMover(targetMover);
             }
         } catch (Exception e) {
+            realPositionArrow = null;
+            targetPositionCross = null;
             String msg = String.format(Locale.ENGLISH, "HexapodVisualizer.init() err=%s",
                     e.getMessage());
             CoreApplication.logMsg(msg, true);
         }
+    }
+
+    private boolean hasMarkers() {
+        return realPositionArrow != null && targetPositionCross != null;
     }
 
     public void updateTargetPosition(PointF target) {
@@ -64,19 +73,22 @@
 
     /**
      * Registers the arrow as an object that the mover manipulates, then places the cross at the
-     * mover's current target; a null mover leaves both markers unchanged.
+     * mover's current target; a null mover, or a visualizer without markers, leaves the mover and
+     * both markers unchanged.
      */
     public void setTargetMover(TargetMover targetMover) {
-        if (targetMover != null) {
+        if (targetMover != null && realPositionArrow != null) {
             targetMover.addManipulatedObject(realPositionArrow);
             updateTargetPosition(targetMover.getTarget());
         }
     }
 
     /**
-     * Needs both markers, so it works only after init created them with SHOW_TARGET_VIS set.
+     * Needs both markers, so it does nothing unless init created them with SHOW_TARGET_VIS set.
      */
     public void updateMarkSize(float size) {
+        if (!hasMarkers())
+            return;
         realPositionArrow.getSize().set(size, size);
         targetPositionCross.getSize().set(size, size);
     }
@@ -103,7 +115,7 @@
 
     @Override
     public void render() {
-        if (BaseGame.SHOW_TARGET_VIS) {
+        if (BaseGame.SHOW_TARGET_VIS && hasMarkers()) {
             realPositionArrow.render();
             targetPositionCross.render();
         }
@@ -115,7 +127,7 @@
         // and 0 means before either.
         int err = 0;
         try {
-            if (BaseGame.SHOW_TARGET_VIS) {
+            if (BaseGame.SHOW_TARGET_VIS && hasMarkers()) {
                 err = 2;
                 realPositionArrow.gameStep(delta);
                 err = 3;
